The two setABox overloads each repeat the whole database walk: opening the connection and statement, running the query, reading the column metadata, creating one ULineEvent per row, naming each individual from the lowercased line name plus the column name, parsing the column name as a double, and closing everything at the end. Only the last two or three lines of the inner loop differ. Any fix to how rows and cells are read has to be made twice, and the copies can drift apart. The loading logic should live in one place, with each overload stating only how a cell's value reaches the knowledge base. Observable behaviour must stay exactly as it is.

Both public setABox methods follow the same sequence. Each calls DriverManager.getConnection(url, user, ""), creates a statement, turns its concrete concept or concepts into concepts with toConcept, executes the query and reads the column count. For every row it takes the first column as the line name and builds a ULineEvent from the original-case name. It lowercases the name and then visits columns 2 through l. For each column it reads the cell with getDouble and builds an EventInd named name + s, with Double.parseDouble(s) as its position. Then it closes the result set, statement and connection. The role overload adds a crisp role membership and one concept degree. The two-concept overload adds two concept degrees. Everything else is copied line for line, down to the declarations of s, name and d.

The copy is where the cost lies. The comments explaining the row layout, such as the original-case event name, the null first column that makes toLowerCase throw, and SQL NULL read as 0, sit only in the first method. The second method behaves the same way without saying so. If a change is ever made to how individuals are named, or to which column holds the line name, the second copy has to be found and changed too. Nothing in the structure makes that happen.

My plan is a single private method that owns the walk. It takes the query and a small visitor object. The visitor has two hooks. One runs after the statement is created and before the query executes, and the other runs once per cell with the freshly built Individual and the double read from that cell. Each public overload then shrinks to one call that passes an anonymous visitor. The role overload's visitor adds the role membership with 1.0 and then adds the concept degree from tc.qvalue(d). The two-concept overload's visitor adds tc1's degree to c1 and then tc2's degree to c2.

The separate begin hook exists because of ordering. In both methods today, tc.toConcept() (or tc1 and tc2) is called after the connection and statement are open and before executeQuery. The simplest refactor would build the concepts in the public method before calling the helper, but that moves toConcept ahead of getConnection. If the connection fails, toConcept would then already have run. I cannot rule out that toConcept registers something in the knowledge base, so I keep it exactly where it is. The helper calls begin() between createStatement and executeQuery, and the visitor creates its concepts there and keeps them in its own fields.

I use an abstract static nested class with anonymous subclasses rather than lambdas. The file is written in an older style, and an abstract class with two methods reads naturally in it. Anonymous classes capture the method parameters, so r, tc, tc1 and tc2 become final. Marking a parameter final does not change the signature that callers compile against. Monitor's calls, db.setABox(sql, r, tc) and db.setABox(sql, tc, tc2), still resolve to the same overloads with the same argument types. The hook methods are package-private abstract methods of a private nested class, so nothing new leaks into the public surface.

Another option would be to keep one public method that takes a list of concrete concepts and an optional role, and have both overloads delegate to it. That mixes two behaviours with a null check. It also couples the two overloads' inner logic, which is exactly the part that differs, so I prefer the visitor. It leaves the shared part shared and the differing part stated plainly in each overload.

The helper keeps the original local layout. It declares s and name as strings and d as a double, and it drops val, val1 and val2 because the visitors pass the qvalue result straight to add. The order of calls inside a cell is unchanged. In the role overload, r.add(ind, 1.0) still comes before tc.qvalue(d), which comes before c.add. In the two-concept overload, tc1.qvalue and c1.add still come before tc2.qvalue and c2.add. The EventInd is still constructed before any of those calls, and the ULineEvent is still constructed once per row, before the name is lowercased.

The comments move with the code they describe. The notes on original-case event names, the null first column and SQL NULL become part of the helper, where they now cover both overloads. The note that role membership is crisp and only the concept degree comes from tc.qvalue stays with the role overload's visitor. The documentation blocks above and inside each public method stay as they are. They describe what each overload does, and that does not change. The helper gets a short comment describing when each hook runs.

Take a row whose first column is "L1" with one further column named "3.5" holding 2.0, passed to the role overload. Today the method builds ULineEvent("L1", kb) and EventInd("l13.5", ul, 3.5, kb). It then calls r.add with 1.0 and c.add with tc.qvalue(2.0). With the helper, the same event and individual are built in the same order. The visitor receives that individual and 2.0 and makes the same two calls. Under the two-concept overload with the same row, both today's code and the new code add the individual to c1 at tc1.qvalue(2.0) and then to c2 at tc2.qvalue(2.0).

Error paths stay the same as well. A column named "abc" still makes Double.parseDouble throw NumberFormatException, now from the helper and before the visitor's cell hook runs, just as today it is thrown before r.add or c1.add. Individuals from earlier cells have already been added in both versions. A null first column still throws from toLowerCase after the ULineEvent exists. An SQLException from getConnection still surfaces before any toConcept call. The closing calls still run only on the normal path, in the same order: rs, then stm, then con. I am deliberately not adding a finally block. That would change behaviour, and it is a separate concern from removing the duplicate.

Locking is unaffected. Both public methods remain synchronized and call the private helper while holding the monitor, so the shared con, stm, rs and rsmt fields, which probably belong to Database, are touched under the same lock as today. The helper itself does not need the keyword because it is only ever reached through the synchronized overloads.

A test should pin down the behaviour that the two overloads must keep sharing. With a small in-memory table holding rows "L1" and "L2" and columns "1.0" and "2.5", it should check the individual names l11.0, l12.5, l21.0 and l22.5. It should check that each individual receives role degree 1.0 and concept degree tc.qvalue of its cell, and that the two-concept overload assigns both degrees from the same cell value. A NULL cell should still be fuzzified as 0, and a non-numeric column name should still raise NumberFormatException.

The change touches four places. The nested visitor class and the helper go in after the constructors. Each overload's signature gains final on the parameters the visitor captures, and each overload's body becomes a single helper call with its own visitor. No other part of the class needs to move.

@@ -35,27 +35,26 @@
 	}
 
 	/**
-	 * The query's first column names the line, and each further column's name must parse as a
-	 * double, or NumberFormatException is thrown. The individual is the lowercased line name plus
-	 * the column name: row "L1" with column "3.5" gives "l13.5".
+	 * Receives the query result of fillABox. begin() runs once the statement is created and
+	 * before the query executes; cell() runs for every individual, row by row and column by
+	 * column, with the concrete value read from its cell.
 	 */
-	public synchronized void setABox(String query, Role r, ConcreteConcept tc)
-			throws SQLException {
-		/**
-		 * This metod performs the connection to the database table, populates A and R boxes.
-		 * In fact it maps the datatype property with the object property value fuzzyfing it.
-		 * In addition it make an instance of the set of crisp elements and maps role values with datatype property values.
-		 * @param query
-		 * @param r
-		 * @param tc
-		 * @throws SQLException
-		 */
+	private abstract static class CellVisitor {
+		abstract void begin();
 
+		abstract void cell(Individual ind, double d);
+	}
+
+	/**
+	 * Walks the query result shared by both setABox methods and hands each individual and its
+	 * concrete value to the visitor.
+	 */
+	private void fillABox(String query, CellVisitor v) throws SQLException {
 		con = DriverManager.getConnection(url, user, "");
 		stm = con.createStatement();
-		Concept c = tc.toConcept();
+		v.begin();
 		String s, name;
-		double d, val;
+		double d;
 
 		rs = stm.executeQuery(query);
 		rsmt = rs.getMetaData();
@@ -74,10 +73,7 @@
 				d = rs.getDouble(s);
 				Individual ind = new EventInd(name + s, ul, Double
 						.parseDouble(s), getKb());
-				// Role membership is crisp. Only the concept degree comes from tc.qvalue.
-				r.add(ind, 1.0);
-				val = tc.qvalue(d);
-				c.add(ind, val);
+				v.cell(ind, d);
 			}
 		}
 		rs.close();
@@ -86,11 +82,43 @@
 	}
 
 	/**
+	 * The query's first column names the line, and each further column's name must parse as a
+	 * double, or NumberFormatException is thrown. The individual is the lowercased line name plus
+	 * the column name: row "L1" with column "3.5" gives "l13.5".
+	 */
+	public synchronized void setABox(String query, final Role r,
+			final ConcreteConcept tc) throws SQLException {
+		/**
+		 * This metod performs the connection to the database table, populates A and R boxes.
+		 * In fact it maps the datatype property with the object property value fuzzyfing it.
+		 * In addition it make an instance of the set of crisp elements and maps role values with datatype property values.
+		 * @param query
+		 * @param r
+		 * @param tc
+		 * @throws SQLException
+		 */
+
+		fillABox(query, new CellVisitor() {
+			private Concept c;
+
+			void begin() {
+				c = tc.toConcept();
+			}
+
+			void cell(Individual ind, double d) {
+				// Role membership is crisp. Only the concept degree comes from tc.qvalue.
+				r.add(ind, 1.0);
+				c.add(ind, tc.qvalue(d));
+			}
+		});
+	}
+
+	/**
 	 * The layout is the same as above, but there is no role: each individual gets a degree in both
 	 * concepts from the same concrete value.
 	 */
-	public synchronized void setABox(String query, ConcreteConcept tc1,
-			ConcreteConcept tc2) throws SQLException {
+	public synchronized void setABox(String query, final ConcreteConcept tc1,
+			final ConcreteConcept tc2) throws SQLException {
 		/**
 		 * This metod performs the connection to the database table and fuzzifies each
 		 * concrete value into two concepts, one for each concrete concept given.
@@ -99,35 +127,20 @@
 		 * @param tc2
 		 * @throws SQLException
 		 */
-		con = DriverManager.getConnection(url, user, "");
-		stm = con.createStatement();
-		Concept c1 = tc1.toConcept();
-		Concept c2 = tc2.toConcept();
-		String s, name;
-		double d, val1, val2;
+		fillABox(query, new CellVisitor() {
+			private Concept c1;
+			private Concept c2;
 
-		rs = stm.executeQuery(query);
-		rsmt = rs.getMetaData();
-		int l = rsmt.getColumnCount();
+			void begin() {
+				c1 = tc1.toConcept();
+				c2 = tc2.toConcept();
+			}
 
-		while (rs.next()) {
-			name = rs.getString(rsmt.getColumnName(1));
-			ULineEvent ul = new ULineEvent(name, getKb());
-			name = name.toLowerCase();
-			for (int k = 2; k <= l; k++) {
-				s = rsmt.getColumnName(k);
-				d = rs.getDouble(s);
-				Individual ind = new EventInd(name + s, ul, Double
-						.parseDouble(s), getKb());
-				val1 = tc1.qvalue(d);
-				c1.add(ind, val1);
-				val2 = tc2.qvalue(d);
-				c2.add(ind, val2);
+			void cell(Individual ind, double d) {
+				c1.add(ind, tc1.qvalue(d));
+				c2.add(ind, tc2.qvalue(d));
 			}
-		}
-		rs.close();
-		stm.close();
-		con.close();
+		});
 	}
 
 	public KnowledgeBase getKb() {
